The functions that read the panel's server groups, the category list, the VOD lists and the catalogue cache file each spell out the same index-based walk over a JSON array of objects, each in a slightly different form. The bookkeeping hides the part that matters, namely which field feeds which property, and a new parser would have to copy it yet again. Have that walk written in one place, so that each parser shows only its own fields. Parsed results, required and optional fields, element order and the errors raised on malformed data must all stay as they are.

Four parsers do the same thing by hand. Each builds a JSONArray, ranges from 0 until its length, fetches the object at each index and turns it into a value. lerGruposDoSite does this twice, once for the groups and once for the dns entries inside each group. The others do it once each, and no two spellings quite agree: some name the index and then the object, three use run on the fetched object, and lerCategorias goes through associate. The cause is simply that JSONArray from org.json is not something Kotlin's collection functions can iterate, so every parser has had to bridge that gap for itself.

I want one private extension on JSONArray, mapearObjetos, that owns the range and the getJSONObject call and hands each object to a lambda as its receiver. A receiver suits this code better than a plain parameter, because the cache reader, the dns entries and the categories already read their fields inside run. With it, getInt("id") or optString("name") stands alone and the lambda reads like a list of fields. In the nested dns case the innermost receiver is the dns entry, so getInt("id") there still reads from the entry and not from the group.

The tempting alternative is a helper that returns a List<JSONObject> and leaves the mapping to the callers. That would fetch every element before converting any of them, which changes which error appears first. Take a cache array whose first record lacks nome and whose second element is the number 3. Today the read fails on the missing nome, whereas fetching everything first would fail on the 3. Applying the lambda straight after each fetch keeps the present order, so the helper takes the lambda itself. I make it inline because it is only a thin wrapper around map.

The same care applies inside lerGruposDoSite. At present the dns array is fetched before numero is read, so a group lacking both complains about dns. Folding getJSONArray("dns") into the constructor argument would make it complain about numero instead. I therefore keep the local dns value and read it first. The esportes list holds strings and not objects, so its own short range stays; stretching the helper to cover that single case would make it harder to read for no gain.

For lerCategorias I map each object to a pair and call toMap. With the input [{"category_id":"5","category_name":"Filmes"},{"category_id":"5","category_name":"Drama"}], associate gives a map with the single entry 5 to Drama. The new form builds two pairs and toMap also lets the later one win, so the result is again 5 to Drama, and the comment about repeated ids stays true. For an empty or one-entry list toMap may pick a different map implementation than associate does, but the declared type is a read-only Map and the contents are equal.

For the groups, take [{"numero":1,"dns":[{"id":7,"endereco":"a/"}]}]. The present lines give one GrupoServidor with numero 1, one EnderecoDNS built from 7, an empty name and "a", and no esportes. The new lines give the same, since optString still supplies the empty name, trimEnd still drops the slash and the missing esportes still falls back to an empty JSONArray.

In baixarCategoriaVOD the conversion stays inside the same try, so the comment that any exception yields null remains accurate: the download, the parsing and every field read still happen there. The choice between series_id and stream_id, the fallback to catId and the mp4 default are untouched; only the o prefix goes. The enclosing withContext lambda has a coroutine scope as its receiver, which offers no getInt or optString, so those names can only resolve to the JSON object.

Tests could most easily go through lerCatalogoDoArquivo, which needs only a temporary file. An empty array should give an empty list, two full records should come back in order, and a record without categoriaId, or an element that is not an object, should still throw JSONException. The repeated category id and the group with neither numero nor dns are worth pinning too, though these need a small local HTTP server because both functions download their input.

@@ -108,18 +108,23 @@
         .putString("usuario", usuario).putString("senha", senha).putInt("servidor", servidor).apply()
 }
 
+/**
+ * Converts each object of the array in order, with the object as the lambda's receiver. An element
+ * that is not a JSON object throws JSONException once its turn comes.
+ */
+private inline fun <T> JSONArray.mapearObjetos(converter: JSONObject.() -> T): List<T> =
+    (0 until length()).map { getJSONObject(it).converter() }
+
 /** Grupos de servidores do painel: [{numero, dns: [{id, nome, endereco}], esportes: [...]}]. */
 internal fun lerGruposDoSite(site: String): List<GrupoServidor> {
     // Expects a JSON array at $site/grupos. numero, dns, id and endereco are required and throw
     // when absent, while nome and esportes are optional.
-    val grupos = JSONArray(lerUrl("$site/grupos"))
-    return (0 until grupos.length()).map { i ->
-        val g = grupos.getJSONObject(i)
-        val dns = g.getJSONArray("dns")
-        val esportes = g.optJSONArray("esportes") ?: JSONArray()
+    return JSONArray(lerUrl("$site/grupos")).mapearObjetos {
+        val dns = getJSONArray("dns")
+        val esportes = optJSONArray("esportes") ?: JSONArray()
         GrupoServidor(
-            numero = g.getInt("numero"),
-            dns = (0 until dns.length()).map { dns.getJSONObject(it).run { EnderecoDNS(getInt("id"), optString("nome"), getString("endereco").trimEnd('/')) } },
+            numero = getInt("numero"),
+            dns = dns.mapearObjetos { EnderecoDNS(getInt("id"), optString("nome"), getString("endereco").trimEnd('/')) },
             esportes = (0 until esportes.length()).map { esportes.getString(it) }
         )
     }
@@ -128,8 +133,9 @@
 /** Categorias (id -> nome) de get_live_categories, get_vod_categories ou get_series_categories. */
 internal fun lerCategorias(dns: String, u: String, p: String, action: String): Map<String, String> {
     // When category ids repeat, the last name seen wins.
-    val lista = JSONArray(lerUrl(urlApi(dns, u, p, action)))
-    return (0 until lista.length()).associate { lista.getJSONObject(it).run { optString("category_id") to optString("category_name") } }
+    return JSONArray(lerUrl(urlApi(dns, u, p, action)))
+        .mapearObjetos { optString("category_id") to optString("category_name") }
+        .toMap()
 }
 
 suspend fun baixarCategoriaVOD(
@@ -138,18 +144,16 @@
     try {
         // Any exception yields null instead of propagating, so the caller can count the category
         // as a failure and carry on with the others.
-        val lista = JSONArray(lerUrl(urlApi(base, u, p, action) + "&category_id=$catId"))
-        (0 until lista.length()).map { i ->
-            val o = lista.getJSONObject(i)
+        JSONArray(lerUrl(urlApi(base, u, p, action) + "&category_id=$catId")).mapearObjetos {
             // An item's own category_id takes priority and the requested id is the fallback; an id
             // missing from categorias gives an empty category name.
-            val cat = o.optString("category_id", catId)
+            val cat = optString("category_id", catId)
             ItemVOD(
-                id = o.getInt(if (series) "series_id" else "stream_id"),
-                nome = o.optString("name"),
+                id = getInt(if (series) "series_id" else "stream_id"),
+                nome = optString("name"),
                 categoria = categorias[cat] ?: "",
-                imagem = o.optString(if (series) "cover" else "stream_icon"),
-                extensao = o.optString("container_extension").ifBlank { "mp4" },
+                imagem = optString(if (series) "cover" else "stream_icon"),
+                extensao = optString("container_extension").ifBlank { "mp4" },
                 categoriaId = cat
             )
         }
@@ -160,11 +164,8 @@
 
 fun lerCatalogoDoArquivo(file: File): List<ItemVOD> {
     // Every field is required, so a record missing any of them makes the whole read throw.
-    val lista = JSONArray(file.readText())
-    return (0 until lista.length()).map { i ->
-        lista.getJSONObject(i).run {
-            ItemVOD(getInt("id"), getString("nome"), getString("categoria"), getString("imagem"), getString("extensao"), getString("categoriaId"))
-        }
+    return JSONArray(file.readText()).mapearObjetos {
+        ItemVOD(getInt("id"), getString("nome"), getString("categoria"), getString("imagem"), getString("extensao"), getString("categoriaId"))
     }
 }
 
